When the two-factor activity closes without handing back a token, the login screen says nothing. The user is back on the sign-in form with no hint that verification did not go through or that signing in again is needed. Please tell the user, in an overlay styled like the existing login failure dialog but with its own title and wording. OK should close it, and so should the back button, without leaving the login screen. It should survive rotation. A returned token must still be submitted as today, and the login failure dialog should keep its texts and behaviour.

The gap is in the callback passed to rememberLauncherForActivityResult. It checks that resultCode is RESULT_OK, reads the "userToken" extra, and calls viewModel.submitTwoFa when the extra is not null. Neither if has an else branch, so every other outcome ends in silence. The comment above the launcher says as much: any other result is dropped, with nothing shown. Someone who has typed correct credentials and then backs out of verification lands on the form and has to guess whether the login is still pending.

There are two ways to miss the token. The activity can end with a code other than RESULT_OK, typically RESULT_CANCELED after a back press, or it can end with RESULT_OK but without the extra. From the user's side they mean the same thing: verification is not finished, and the next step is to sign in again. I therefore compute resultToken as a single nullable value, null in both cases, and branch once on it. That gives one success path and one notice path, and no third outcome can slip through.

Two inputs show the difference. With resultCode RESULT_CANCELED and no data, the present callback skips its outer if and does nothing; the new one gets a null resultToken and sets twoFaIncomplete to true, which brings up the notice. With RESULT_OK and a "userToken" extra of "abc", both versions call submitTwoFa("abc"), and the new one leaves twoFaIncomplete untouched. An empty token is still a non-null string, so it goes to submitTwoFa as before. Judging its content is not the screen's job.

The next question is where the flag lives. This screen takes its state from view model flows, and a flow would be the usual home. However, the fact that the activity came back empty-handed is known only to the launcher callback, and nothing outside the screen needs it. Putting it in the view model would add a flow plus methods to set and clear it, all for a notice that is purely presentational. I keep it in loginScreen and correct the file header, which currently claims that the view model owns all state.

I use rememberSaveable rather than plain remember. The notice may be on screen when the device rotates, and with remember the recreated activity would lose it, which brings back the silent form. A Boolean can be saved without a custom Saver. The result may also be delivered to an activity that was recreated while the two-factor screen was in front. The flag has no special handling for that case, because the callback simply writes to whichever state the current composition holds.

For the presentation, the simplest option would be to call errorDialog with a different message, since its message parameter can already be overridden. The title is the obstacle: it is fixed to "Login Failure", which reads wrongly to someone who deliberately backed out. Adding a title parameter to errorDialog is awkward as well. After onDismiss it would break calls that use a trailing lambda, and before onDismiss it would break calls that pass both arguments by position. I would rather not disturb a public signature for this.

So I move the body into a private messageDialog that takes title, message and onDismiss, and errorDialog becomes a thin call to it. errorDialog keeps its parameters, their order and its default message, and it passes "Login Failure" as the title, so the existing loginFailed branch draws the same title and message as now. The comment on errorDialog has to be divided too, because the description of the card and of dismissal now belongs to messageDialog.

The back button needs attention because of how people get here. A user who leaves verification with back may well press back again, and without a handler that second press would probably close the login activity while the notice is still up. A BackHandler inside the twoFaIncomplete branch clears the flag instead. It exists only while the notice is shown, so back on the plain form is unaffected. I put it at this call site and not in messageDialog, because in the shared composable it would also change how back behaves for the login failure dialog, which is to stay as it is.

Drawing order is simple. The notice is emitted just before the loginFailed branch, so if both are ever true the failure dialog covers the notice, and the notice remains after the failure is dismissed. That combination is unlikely, since the notice path never calls submitTwoFa. The wording asks the user to sign in again, which relies on the view model raising a new OTP request on the next attempt; it probably does, but that is worth checking by hand.

A Compose test should launch with a fake activity result registry and cover three results: a cancelled one, RESULT_OK without the extra, and RESULT_OK with a token. The first two should show the notice and never call submitTwoFa; the third should submit exactly that token and show nothing. Further cases should check that OK and back each remove the notice while the form stays, that the notice survives state restoration, and that errorDialog still shows "Login Failure" with its default message.

@@ -3,8 +3,9 @@
  * it launches a two-factor activity for a result, redirects or returns a result once login
  * succeeds, and shows overlays for loading, failure and social-login terms. loginScreen collects
  * every flow and passes plain values and view model method references down to small stateless
- * composables, which only report edits and clicks back up. The view model owns all state, so a
- * change shows on screen only after it comes back through a flow. Overlays are emitted after the
+ * composables, which only report edits and clicks back up. The view model owns all state except
+ * the unfinished two-factor notice, which loginScreen keeps itself. Any other change shows on
+ * screen only after it comes back through a flow. Overlays are emitted after the
  * form inside the root Box, so they draw on top of it.
  */
 package com.drarotor.au.app.useraccount.login.ui.view.compose
@@ -42,6 +43,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,17 +95,26 @@
     val socialLoginInProgress by viewModel.socialLoginInProgressFlow.collectAsState()
     val passwordVisible by viewModel.passwordVisibleFlow.collectAsState()
 
+    // Kept here rather than in the view model, because only the launcher callback below learns
+    // that the two-factor activity ended without a token. It is saveable, so the notice survives
+    // a configuration change until the user closes it.
+    var twoFaIncomplete by rememberSaveable { mutableStateOf(false) }
+
     // The launcher is registered on every composition, outside any condition. Its callback
     // forwards a token only when the result is RESULT_OK and carries a non-null "userToken" extra.
-    // Any other result is dropped, and the user stays on the form with nothing shown.
+    // Any other result shows the unfinished two-factor notice over the form.
     val twoFaLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            val resultToken = it.data?.getStringExtra("userToken")
-            if (resultToken != null) {
-                viewModel.submitTwoFa(resultToken)
-            }
+        val resultToken = if (it.resultCode == Activity.RESULT_OK) {
+            it.data?.getStringExtra("userToken")
+        } else {
+            null
+        }
+        if (resultToken != null) {
+            viewModel.submitTwoFa(resultToken)
+        } else {
+            twoFaIncomplete = true
         }
     }
 
@@ -218,6 +231,17 @@
             }
         }
 
+        // Back closes only the notice, so a user who backed out of the two-factor activity and
+        // presses back once more does not leave the login screen as well.
+        if (twoFaIncomplete) {
+            BackHandler { twoFaIncomplete = false }
+            messageDialog(
+                title = "Verification Incomplete",
+                message = "Two-factor verification was not completed. Please sign in again.",
+                onDismiss = { twoFaIncomplete = false },
+            )
+        }
+
         // Uses errorDialog's default message. Only its OK text calls hideLoginFailed, because taps
         // on the scrim do nothing.
         if (loginFailed) {
@@ -290,12 +314,21 @@
 }
 
 /**
- * Draws a fixed 256dp card centred on the scrim. The message can be overridden, but loginScreen
- * uses the default. Dismissal goes only through onDismiss.
+ * The login failure variant of messageDialog. The message can be overridden, but loginScreen uses
+ * the default.
  */
 @Composable
 fun errorDialog(message: String = "Unable to login at this time. Please try again later.",
                 onDismiss: () -> Unit) {
+    messageDialog(title = "Login Failure", message = message, onDismiss = onDismiss)
+}
+
+/**
+ * Draws a fixed 256dp card centred on the scrim, with a title, a message and an OK action.
+ * Dismissal goes only through onDismiss.
+ */
+@Composable
+private fun messageDialog(title: String, message: String, onDismiss: () -> Unit) {
     // Full-screen scrim that keeps touches from reaching the content below.
     Box(
         modifier = Modifier
@@ -313,7 +346,7 @@
                 .padding(Spacing.medium)
         ) {
             Text(
-                text = "Login Failure",
+                text = title,
                 style = ActionTypography.label
             )
             Spacer(modifier = Modifier.height(Spacing.small))
